When the pick action that the adapter runs throws, the brand or model list is left out of step with the RecyclerView. The shown list has already changed, but no redraw is requested, so stale rows stay on screen and the next layout may fail far from the real cause. A quick second tap on a row that is about to disappear can also run the pick again, and a null list passed to setData half-resets the adapter before failing with a bare null pointer error. Failures around picking should leave the list empty and redrawn and let the original exception through, stale taps should do nothing, and a null list should be rejected with a clear message before anything changes.

The adapter keeps two lists: mData, the full list it was given, and mCurrentData, the entries actually shown. Every RecyclerView method reads mCurrentData, so any change to it has to be followed by notifyDataSetChanged or the view and the adapter disagree about how many rows there are. Two paths change mCurrentData and run the external click action in between: the auto-pick at the end of setQuery, and the click listener set up in bind. Neither protects the redraw against that action throwing.

In setQuery the list is cleared and refilled with the matches, then for a single exact match mOnClick.call runs, then the list is cleared and notifyDataSetChanged follows. If the call throws, the clear and the notify are both skipped. Take mData holding "Audi" and "BMW", both shown, and the query "bmw". Today mCurrentData ends up as just BMW, getItemCount returns 1, but the RecyclerView was never told, so it still believes two rows exist. With the new lines the call sits in a try whose finally clears mCurrentData and calls notifyDataSetChanged, so the adapter reports 0 rows, the view is told, and the exception still reaches whoever called setQuery. The normal path keeps its order: call, then clear, then notify, and the non-matching path still ends with a single notifyDataSetChanged. I return right after the finally block so the notify is not sent twice.

The tap handler has the same shape with a different order: it clears first, runs the action, then notifies. If the action throws there, getItemCount already says 0 while the old rows are still laid out, and the next layout pass probably asks onBindViewHolder for positions that mCurrentData no longer has. Wrapping the call in try with notifyDataSetChanged in finally fixes that while keeping the clear-before-call order, which the view model may rely on if its action reads the adapter.

I considered catching the exception and wrapping it in one with a more descriptive message, but the actions run by the vehicle view model belong to it, and changing the type of what it sees would be a behaviour change nobody asked for. Rethrowing the original, with the adapter already in a consistent state, is the smallest correct fix.

The same listener has a second gap. After a tap the list is emptied and notifyDataSetChanged is requested, but the old rows stay on screen until the next layout. A second tap in that window still holds its captured markModel and would run the pick again for an entry that is no longer shown. After notifyDataSetChanged, RecyclerView marks its holders invalid and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound, so checking that at the top of the listener and returning early ignores exactly these stale taps. A normally bound row has a valid position, so ordinary taps are unaffected.

setData currently assigns mData before anything is checked. With null, mData becomes null, mCurrentData is cleared, and addAll throws a null pointer exception before notifyDataSetChanged, so the adapter is both inconsistent with the view and broken for any later setQuery. Rejecting null first with an IllegalArgumentException naming the method leaves the previous list shown and untouched and says what went wrong. The view model passes fresh ArrayLists and lists emitted by its brand and model streams, which should never be null, so correct callers see no difference; a null emission already failed before and now fails with a clearer exception and no damage.

The class comment describes the pick behaviour, so it needs a sentence about what happens when the action throws, about ignored stale taps, and about the null check in setData. The existing comment in setData about the list being kept by reference stays true, and the example in setQuery still describes the successful pick.

A test should pin down the following: with "Audi" and "BMW" and an action that throws, setQuery("bmw") propagates the exception and leaves getItemCount at 0 with a data-set-changed notification observed; the same holds for a tap whose action throws; a second tap on a holder without an adapter position does not run the action; and setData(null) throws IllegalArgumentException while getItemCount and a subsequent setQuery behave exactly as before the call.

@@ -3,7 +3,9 @@
  * instance for brands and one for models. setData replaces the full list and shows all of it, and
  * setQuery shows the entries whose names contain the query, ignoring case. Tapping an entry, or a
  * query that leaves exactly one entry whose name equals it, passes that entry to the click action
- * and empties the shown list.
+ * and empties the shown list. The list is emptied and redrawn even when the click action throws,
+ * and the exception then reaches the caller unchanged. Taps on rows that are already waiting to be
+ * redrawn are ignored, and setData rejects a null list without touching what is shown.
  */
 package io.belledex.telematica.auth.personaldata;
 
@@ -51,13 +53,25 @@
         // picks it, leaving the list empty. Two or more matches never pick, even when one of them
         // is exact.
         if (mCurrentData.size() == 1 && mCurrentData.get(0).name.toLowerCase().equals(lowercaseQuery)) {
-            mOnClick.call(mCurrentData.get(0));
-            mCurrentData.clear();
+            // The pick empties the list and redraws even if the action throws, so the
+            // RecyclerView is never left counting rows that mCurrentData no longer holds.
+            try {
+                mOnClick.call(mCurrentData.get(0));
+            } finally {
+                mCurrentData.clear();
+                notifyDataSetChanged();
+            }
+            return;
         }
         notifyDataSetChanged();
     }
 
     public void setData(List<CarBrandModel> data) {
+        // A missing list is rejected before anything changes, so the adapter keeps showing the
+        // previous entries instead of being left half reset.
+        if (data == null) {
+            throw new IllegalArgumentException("MarkAdapter.setData: data list must not be null");
+        }
         // The given list is kept by reference, while the shown list is a separate copy.
         mData = data;
         mCurrentData.clear();
@@ -97,10 +111,19 @@
             binding.setName(markModel.name);
             binding.setOnClickListener(
                     v -> {
+                        // A row still on screen after the list changed has no adapter position
+                        // until it is rebound; tapping it must not pick its entry a second time.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A tap empties the shown list before the action runs, then redraws.
+                        // The redraw happens even if the action throws, so no stale rows remain.
                         adapter().mCurrentData.clear();
-                        adapter().mOnClick.call(markModel);
-                        adapter().notifyDataSetChanged();
+                        try {
+                            adapter().mOnClick.call(markModel);
+                        } finally {
+                            adapter().notifyDataSetChanged();
+                        }
                     });
         }
 
